Deleting several statuses from the status list is tedious. Every row has to be removed on its own, with one confirmation dialog per row, and long-pressing a row does nothing. I want a multi-select mode. Long-pressing a row should mark it, and while anything is marked, tapping rows should mark or unmark them instead of opening them. Pressing a row's delete button should then remove all marked statuses after a single confirmation. Marked rows need a visible cue. The host activity must still be told about every status that is deleted, just as it is for a single delete today.

Today the fragment handles deletion one row at a time. Pressing a row's delete button with a Status tag that has an entity calls confirmDelete. Its positive button calls deleteStatus, which removes the database row through DatabaseTasks.StatusTasks.deleteStatus and reports the status to the listener through onStatusDelete. onLongClick is already registered, since the adapter is built with `this` as both click and long-click listener, but it just returns false. So the gesture users expect to start a selection is wired up and does nothing. Clearing five statuses takes five taps on delete and five dialogs.

I want a small selection model inside the fragment. A list of Status objects holds the marked rows, and "selecting" simply means that list is not empty. That keeps the state obvious and avoids a separate mode flag that could drift out of sync with the contents.

Identity is the tricky part. The statuses come from LiveData, and every emission hands over a fresh list, probably of freshly built Status objects. I could try to keep a selection across refreshes by matching on something inside the entity, but I don't know what the entity exposes, and guessing at an id accessor is not an option. Adapter positions are also risky, because the adapter's rows may not map one to one onto the statuses list. So I key the selection on the Status instances the rows carry as tags. When onChanged delivers a new list, the selection is cleared before the adapter is refreshed. Since a refresh usually follows a deletion, which ends the selection anyway, losing the marks on an unrelated refresh is an acceptable cost. It is far better than a mark silently pointing at the wrong status.

The gestures follow the usual Android pattern. Long-pressing a row whose tag is a Status with an entity toggles that status and returns true, so the long press is consumed. Anything else still returns false as today. I require the entity when a long press marks a row because deleteStatus passes it to the database, which is the same reason the ibDelete branch already checks it. While the selection is non-empty, a tap on rlContactRoot toggles the row instead of calling onStatusClick. When the last mark is removed, taps open statuses again. No separate exit action is needed.

The delete trigger is the existing per-row delete button. I considered adding an options-menu item, but that depends on the host having an action bar, which this class cannot guarantee, and it would need menu wiring the fragment does not have. Reusing ibDelete gives a clear rule. With nothing marked it behaves exactly as now. With something marked, the tapped row is marked too if it is not already, and one confirmation covers the whole set. Adding the tapped row avoids the surprise of pressing delete on a row and having that row survive.

The multi-row confirmation reuses the strings the single dialog already uses, R.string.remove_status, R.string.are_you_sure, R.string.delete and R.string.cancel. No new resources are needed, and the dialog looks the same as the one users already know. The positive button works from a snapshot of the selection taken when the dialog opens. A LiveData emission while the dialog is showing clears the live selection, and the snapshot keeps what the user saw and confirmed. The snapshot's old Status instances still carry their entities, so the deletes work.

Each confirmed status goes through the existing deleteStatus. The database call, the getActivity guard and the onStatusDelete callback therefore stay in one place, and the host gets one callback per deleted status, the same contract it has for single deletes. Each callback still receives a Status, so the host's onStatusDelete implementation needs no change. After the loop the selection is cleared and the visible rows are reset. Cancelling or dismissing the dialog leaves the marks in place, so the user can adjust the set and try again.

Showing the marks is where RecyclerView recycling bites. Setting state on the tapped view alone is wrong, because that view is later rebound to another status and would carry the mark with it. I apply the state from one place that looks up rlContactRoot inside an item view, reads its Status tag, and sets activated and alpha according to whether that status is in the selection. Every row is written each time, unmarked ones back to activated false and full alpha, so a recycled view can never keep stale state. Activated is the conventional flag for a state-list background to pick up. The reduced alpha is a cue that works even if the row background ignores it.

That one method runs from three places. A child-attach listener on the RecyclerView covers rows that scroll into view after they are bound. Toggling and clearing walk the current children directly. After notifyDataSetChanged I post a walk over the children, because rows reattached from scrap after a full data change probably do not pass through the attach callback, and posting lets the rebind happen first. The listener is added in bindViews next to the layout manager, so it is installed once per view.

For an example, take a list of A, B and C. Today, long-pressing A returns false and nothing happens. Tapping B reports B to onStatusClick. Pressing delete on C opens a dialog that removes only C. With the new lines, long-pressing A marks it, sets it activated and dims it. Tapping B marks B instead of opening it. Pressing delete on C adds C to the set and opens one dialog, and confirming calls DatabaseTasks.StatusTasks.deleteStatus and onStatusDelete three times and then clears the marks.

A second example covers backing out. Long-press A, then tap A again. The selection is empty again and A is restored to full alpha. A later tap on A reports onStatusClick exactly as today, and a delete press on any row opens the single-row dialog through the untouched confirmDelete path.

Some things do not change. The single-status dialog, the AdsManager pending flag computed from the list size, updateSeenStates and newInstance stay as they are. The Listener interface is not touched, so the host activity's onStatusClick and onStatusDelete keep compiling and receive what they receive today. The class comment needs a sentence about the long-press selection, since it currently describes only row clicks and per-row deletes. The comment on deleteStatus stays true, because it still deletes only the database row and leaves the list to the LiveData refresh.

There are a few edge cases. A row tag that is not a Status is ignored by the long-click and treated as unmarked by the state refresh. A status without an entity cannot be marked by a long press, and pressing delete on such a row still does nothing. Repeated toggling never duplicates an entry, because I check contains before adding. Deleting several rows can fire several LiveData emissions. Each one clears an already empty selection, which is harmless.

A test should pin down three things. A long press on a row with an entity returns true and marks it, while other views still get false. Tapping a row reaches onStatusClick only when nothing is marked. Confirming a multi-row delete produces one onStatusDelete per marked status, including the row whose delete button was pressed. It should also check that a fresh emission from observeStatusList leaves no row marked and every row at full alpha.

@@ -29,13 +29,17 @@
 
 /**
  * List of statuses with a delete action per row. Row clicks and deletions are reported to the host
- * activity through Listener.
+ * activity through Listener. Long-pressing a row marks it; while any row is marked, taps toggle
+ * rows and a row's delete button removes every marked status after a single confirmation.
  */
 public class StatusListFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private RecyclerView recyclerView;
     private MyStatusAdapter adapter;
     private List<Status> statuses;
     private Listener listener;
+    // Marked rows. Selection is active whenever this is not empty.
+    private final List<Status> selectedStatuses = new ArrayList<>();
+    private static final float SELECTED_ALPHA = 0.6f;
 
 
     /**
@@ -54,6 +58,18 @@
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.rvStatus);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+        // Rows bound while scrolling pick up the current selection state.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applySelectionState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
     }
 
     private void observeStatuses() {
@@ -65,6 +81,8 @@
             @Override
             public void onChanged(List<Status> statuses) {
                 StatusListFragment.this.statuses = statuses;
+                // A new list carries new Status instances, so earlier marks no longer apply.
+                selectedStatuses.clear();
                 updateSeenStates();
                 notifyAdapter();
                 // Pending is true when the list is null or holds exactly one status. Example: a
@@ -89,8 +107,53 @@
                 public void run() {
                     adapter.replaceStatuses(statuses);
                     adapter.notifyDataSetChanged();
+                    // Rows reattached after the rebind may still carry old selection state.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshSelectionViews();
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    private boolean isSelecting() {
+        return !selectedStatuses.isEmpty();
+    }
+
+    private void toggleSelection(Status status) {
+        if (selectedStatuses.contains(status)) {
+            selectedStatuses.remove(status);
+        } else {
+            selectedStatuses.add(status);
+        }
+        refreshSelectionViews();
+    }
+
+    private void clearSelection() {
+        selectedStatuses.clear();
+        refreshSelectionViews();
+    }
+
+    private void refreshSelectionViews() {
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                applySelectionState(recyclerView.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Every row is written, marked or not, so recycled views never keep another row's state.
+     */
+    private void applySelectionState(View itemView) {
+        View row = itemView.findViewById(R.id.rlContactRoot);
+        if (row != null) {
+            boolean marked = row.getTag() instanceof Status && selectedStatuses.contains(row.getTag());
+            row.setActivated(marked);
+            row.setAlpha(marked ? SELECTED_ALPHA : 1f);
         }
     }
 
@@ -118,6 +181,37 @@
     }
 
     /**
+     * Deletes every marked status after one confirmation. The marks are copied when the dialog
+     * opens, so a list refresh while it is showing does not change what gets deleted. Cancel and
+     * dismissal keep the marks.
+     */
+    private void confirmDeleteSelected() {
+        final List<Status> toDelete = new ArrayList<>(selectedStatuses);
+        new ThemedAlertDialogBuilder(getContext())
+                .setCancelable(true)
+                .setTitle(R.string.remove_status)
+                .setMessage(R.string.are_you_sure)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (Status status : toDelete) {
+                            if (status.getEntity() != null) {
+                                deleteStatus(status);
+                            }
+                        }
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only the database row is deleted here. The list is not edited directly and is left to
      * refresh through the observed LiveData.
      */
@@ -152,7 +246,10 @@
             case R.id.rlContactRoot:
                 if (view.getTag() instanceof Status) {
                     Status status = (Status) view.getTag();
-                    if (listener != null) {
+                    if (isSelecting()) {
+                        // While rows are marked, taps change the selection instead of opening.
+                        toggleSelection(status);
+                    } else if (listener != null) {
                         listener.onStatusClick(status);
                     }
                 }
@@ -163,7 +260,16 @@
                     Status status = (Status) view.getTag();
                     // The entity is required because deleteStatus passes it to the database.
                     if (status != null && status.getEntity() != null) {
-                        confirmDelete(status);
+                        if (isSelecting()) {
+                            // The pressed row is deleted together with the marked ones.
+                            if (!selectedStatuses.contains(status)) {
+                                selectedStatuses.add(status);
+                                refreshSelectionViews();
+                            }
+                            confirmDeleteSelected();
+                        } else {
+                            confirmDelete(status);
+                        }
                     }
                 }
                 break;
@@ -186,6 +292,15 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // Long-pressing a row starts or changes the selection. Only rows with an entity can be
+        // marked, since deletion needs it.
+        if (view.getId() == R.id.rlContactRoot && view.getTag() instanceof Status) {
+            Status status = (Status) view.getTag();
+            if (status.getEntity() != null) {
+                toggleSelection(status);
+                return true;
+            }
+        }
         return false;
     }
 
